If the application is paused and resumed quickly, the pause request from pauseApp can still be waiting in the input queue when startApp runs again. The game loop then handles that stale pause after the resume and pauses the game once more, while the platform thinks it is running. On resume, any pause the game has not handled yet should be discarded. Other queued input should keep its order.

pauseApp does not pause anything itself. It posts event type 2 through CityController.queueEvent, and the render loop handles it later. The loop reads the queue under a lock on midlet.events, and queueEvent probably takes the same lock. When the MIDlet is resumed, startApp sees that CityLogic.city is already this instance. It sets paused to false and awaitingPress to true, then returns. It never looks at the queue. A pause and resume that both happen before the loop's next pass therefore leave a type 2 entry in events behind a resume that already ran. The loop takes that entry afterwards and pauses the game again. Because queueEvent drops ordinary input while paused is set, the player can be stuck behind a pause nobody asked for.

The entries have a fixed layout, key & 0xffffffffL | (long) type << 32, so the type of a queued entry is its upper 32 bits. On resume I compact events in place and keep every entry whose type is not 2, in its original order. Then I zero the freed tail and lower eventCount. I do this, along with clearing paused and setting awaitingPress, inside synchronized (events). That way the loop cannot take the stale pause between the check and the flag change. I put the compaction in a small private helper that takes the type to drop, and I place it after destroyApp. I do not want to clear the whole queue on resume, because that would also throw away a pending exit (type 4), which queueEvent lets through even while paused. Moving the pause handling into the loop, for example by having it compare the pause against a resume counter, would touch code elsewhere. The stale entry is better removed where the resume happens.

Some examples. With events holding one entry of type 2 and eventCount 1, resuming today leaves the entry, and the next pass pauses again. With the change, eventCount becomes 0 and the game stays running. With a key press of type 1 followed by a pause, the queue becomes just the press with eventCount 1, and the press is no longer dropped by a second pause. A queued exit of type 4 survives in both cases. The first start does not go through this path, so the set-up of the world, the saves and the renderer thread stay as they are.

The names callers use (paused, awaitingPress, events, eventCount, lastEvent) keep their meaning. lastEvent stays untouched, because it records what was last queued, not what is in the queue. Pausing again after this resume still works normally, since pauseApp simply posts a fresh type 2.

A test should fill events by hand with a type 1 entry, a type 2 entry and a type 4 entry. It should then call startApp on an instance that is already CityLogic.city, and check that eventCount is 2, that the two remaining entries are the type 1 and type 4 ones in that order, that the freed slot is zero, and that paused is false while awaitingPress is true.

@@ -19,8 +19,13 @@
 
    protected void startApp() {
       if (CityLogic.city == this) {
-         paused = false;
-         awaitingPress = true;
+         // A pause (event 2) that the loop has not taken yet is stale now: drop it, so that it
+         // cannot pause the game again after this resume.
+         synchronized (events) {
+            dropQueued(2);
+            paused = false;
+            awaitingPress = true;
+         }
          return;
       }
       Renderer renderer = new Renderer(this);
@@ -80,4 +85,22 @@
       }
       CityController.queueEvent(0, 4, this);
    }
+
+   /**
+    * Removes every queued event of the given type (the upper 32 bits of an entry) and keeps the
+    * others in their order. The caller holds the lock on events.
+    */
+   private void dropQueued(int type) {
+      int kept = 0;
+      for (int i = 0; i < eventCount; i++) {
+         long event = events[i];
+         if ((int) (event >>> 32) != type) {
+            events[kept++] = event;
+         }
+      }
+      for (int i = kept; i < eventCount; i++) {
+         events[i] = 0L;
+      }
+      eventCount = kept;
+   }
 }
